The Wi-Fi login screen forgets which login option the user picked whenever the system recreates the activity, for example on rotation. After that, the radio images no longer show the choice, and a tap on connect quietly follows the Omantel SIM path even if the user chose "other number" or OTP. The screen should come back showing the option the user picked, and connect should act on it. A previously chosen OTP option should not survive if the OTP row is no longer offered.

Today the chosen login option lives only in the field selectedOption, which starts at 1, and in the three radio ImageViews. onClick sets the field and swaps the images between ic_on and ic_off. Nothing writes the field to the instance state bundle. So when the activity is destroyed and rebuilt, for instance on a configuration change, onCreate runs on a fresh object. selectedOption is back to 1 and the radio images show whatever the layout declares. An ImageView does not save the resource it was given at runtime, so the framework's own view state does not help here.

The effect is worse than a cosmetic glitch because processReq dispatches on selectedOption. Take a user who taps btnLeft211, so selectedOption becomes 2 and radio2 shows ic_on, and then rotates the phone. Today the rebuilt screen has selectedOption equal to 1. Connect then runs verifyOmanTelSim, and either shows the "Non Oman tel sim" toast, shows the connect_internet toast when offline, or starts GetImsiMobile with the stored IMSI. The user expected WifiLoginMobileOtpActivity to open with an "option" extra of 2. With the change, the rebuilt screen restores 2, marks radio2 as ic_on and the other two as ic_off, and connect saves the login method "other" and opens the OTP screen with option 2.

I want the usual Android mechanism here. onSaveInstanceState puts selectedOption into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. Storing it in AppSharedPreference would also survive a rotation, but it would carry the choice into later, unrelated openings of the screen. That changes the documented starting value of 1 for a fresh launch. The helper class already holds a login method string that the server flow relies on, and I do not want to touch that. The bundle is scoped to exactly the lifetime I need.

Restoring the choice means setting the field and the three images together. onClick already repeats that three-image dance in each of its three option branches, the third in a different order from the first two. So I am pulling it into one small method, selectOption, that takes the option number, stores it and sets each radio to ic_on or ic_off depending on whether its number matches. The three onClick branches then become one call each. The restore path uses the same method, so both paths agree on what "option n is selected" looks like. The comment above the switch that describes each branch setting the radios has to be reworded, because the branches now delegate. The doc comment on selectedOption also needs to mention the restore, since it currently says only onClick sets it.

Where the restore happens in onCreate matters. It has to come after the early finish when getWifiCompanyDetails returns null, since there is nothing to restore on a screen that is closing. It also has to come after the block that shows or hides btnLeft311 based on "opt_login_allowed". That ordering lets the restore check whether option 3 is still offered. If the saved value is 3 but btnLeft311 is now GONE, because the company map changed between instances, restoring 3 would leave the user on an option they cannot see or change back to. In that case I fall back to 1. The same fallback covers any value outside 1 to 3, which should not occur but costs nothing to reject. The radio fields are already assigned near the top of onCreate, so calling selectOption at that point is safe.

On a first launch savedInstanceState is null, and I deliberately do not call selectOption. selectedOption stays at its initializer of 1, and the radio images keep the layout's own defaults, exactly as today. Forcing ic_on onto radio1 on every launch might be harmless, but it would change first-launch appearance, and nothing asks for that.

The other paths that read selectedOption benefit without further changes. onTaskCompleted puts selectedOption into the intent when the IMSI lookup succeeds, and showPermissionGranted calls processReq. After a recreation both now see the restored value rather than 1. I am not changing the "option" extra, the login method strings or the cache keys, because the next screen and stored data probably rely on them.

Edge cases I have considered: a recreation while the Dexter permission dialog is up simply restores the option, and the grant callback then acts on it. A recreation before any tap saves and restores 1, which matches the fresh default. getInt is called with a default of 1, so a bundle lacking the key, for instance one written before this change during an app update, also lands on option 1.

A Robolectric test alongside the existing one that starts this activity through Phone.start should pin this down. It would click btnLeft211, recreate the activity, and assert that selectedOption is 2 and that clicking connectBtn starts WifiLoginMobileOtpActivity with an "option" extra of 2. A second case would select btnLeft311 with opt_login_allowed set to "yes", then recreate with a company map where it is absent, and assert selectedOption is 1. I still have to check how that test seeds the company details.

The change stays within this activity: a key constant, the restore block in onCreate, the simplified onClick branches, the shared selectOption method and the onSaveInstanceState override. No caller constructs this activity with anything other than a plain intent, so nothing outside needs to adapt.

@@ -63,10 +63,17 @@
     ImageView radio2;//other number login
     ImageView radio3;//OTP login
     /**
-     * Holds 1, 2 or 3 as set by onClick and is read by processReq and onTaskCompleted; starting at
-     * 1 means a connect tap with no choice made follows the option-1 path.
+     * Holds 1, 2 or 3 as set by onClick, or as restored in onCreate after the activity is
+     * recreated, and is read by processReq and onTaskCompleted; starting at 1 means a connect tap
+     * with no choice made follows the option-1 path.
      */
     int selectedOption = 1;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedOption so a recreated screen (for
+     * example after rotation) shows and uses the same choice.
+     */
+    private static final String STATE_SELECTED_OPTION = "selected_option";
 
     private static final String[] LOCATION_PERMS = {
             Manifest.permission.ACCESS_FINE_LOCATION};
@@ -125,6 +132,16 @@
         if (compMap.get("opt_login_allowed") != null && compMap.get("opt_login_allowed").equalsIgnoreCase("yes"))
             findViewById(R.id.btnLeft311).setVisibility(View.VISIBLE);
         else findViewById(R.id.btnLeft311).setVisibility(View.GONE);
+        // A recreated screen gets back the option chosen before, as long as it is still offered;
+        // a saved OTP choice falls back to option 1 when the OTP row is now hidden. A first launch
+        // keeps selectedOption at 1 and the layout's radio images.
+        if (savedInstanceState != null) {
+            int savedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, 1);
+            if (savedOption < 1 || savedOption > 3
+                    || (savedOption == 3 && findViewById(R.id.btnLeft311).getVisibility() != View.VISIBLE))
+                savedOption = 1;
+            selectOption(savedOption);
+        }
         // Each message is parsed as HTML; when its key is missing the text is cleared to empty
         // rather than left at the layout default.
         if (compMap.get("M1") != null)//msg1 will be for the subscriber
@@ -173,29 +190,20 @@
 
     @Override
     public void onClick(View view) {
-        // Each radio image and its row button map to the same option, and every option branch sets
-        // exactly one radio to ic_on and the other two to ic_off.
+        // Each radio image and its row button map to the same option; selectOption records it and
+        // sets exactly one radio to ic_on and the other two to ic_off.
         switch (view.getId()) {
             case R.id.radio1:
             case R.id.btnLeft111:
-                selectedOption = 1;
-                radio1.setImageResource(R.drawable.ic_on);
-                radio2.setImageResource(R.drawable.ic_off);
-                radio3.setImageResource(R.drawable.ic_off);
+                selectOption(1);
                 break;
             case R.id.radio2:
             case R.id.btnLeft211:
-                selectedOption = 2;
-                radio1.setImageResource(R.drawable.ic_off);
-                radio2.setImageResource(R.drawable.ic_on);
-                radio3.setImageResource(R.drawable.ic_off);
+                selectOption(2);
                 break;
             case R.id.radio3:
             case R.id.btnLeft311:
-                selectedOption = 3;
-                radio3.setImageResource(R.drawable.ic_on);
-                radio2.setImageResource(R.drawable.ic_off);
-                radio1.setImageResource(R.drawable.ic_off);
+                selectOption(3);
                 break;
             case R.id.connectBtn:
                 processRequest();
@@ -214,6 +222,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Records option in selectedOption and sets its radio to ic_on and the other two to ic_off.
+     * Used by onClick and by the restore in onCreate so both show a choice the same way.
+     */
+    void selectOption(int option) {
+        selectedOption = option;
+        radio1.setImageResource(option == 1 ? R.drawable.ic_on : R.drawable.ic_off);
+        radio2.setImageResource(option == 2 ? R.drawable.ic_on : R.drawable.ic_off);
+        radio3.setImageResource(option == 3 ? R.drawable.ic_on : R.drawable.ic_off);
     }
 
     /**
@@ -375,6 +394,15 @@
     }
 
     /**
+     * Keeps the chosen login option so onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    /**
      * CompositePermissionListener forwards each Dexter callback to both listeners.
      * SamplePermissionListener receives this activity, and the denied listener shows a dialog with
      * the app_perm message and an OK button.
